The hobby filter editor tests check less than they appear to. Each starts from the same three hard-coded level ranges, so only picks that cross the range are covered, never a pick that leaves the other end alone or widens a range whose end was already moved along. On screen only the levels of hobbies looked up by name are compared, so a deleted hobby still showing, or rows in the wrong order, would pass. Let each test state its starting hobbies, compare the whole shown list, and cover those missing picks. Keep every existing check.

The private openHobbyFilter logs in and then posts Tennis 3..5, Guitar 1..2 and Chess 4..6 as a fixed run of numbered keys and values. Every test that goes through it starts from exactly those ranges, whatever it wants to examine. The numbers live far from the assertions that depend on them, so a reader of a test has to go back to the setup to see why "3..5" is the right expectation.

That fixed start also shapes what gets covered. The level test sets Tennis "to" to 2 and Guitar "from" to 4, and both picks cross the other end of the range. The rule in its comment has another half, though: a pick that does not cross must leave the other end where it is. An editor that always copied the picked level to the partner spinner would turn Tennis 3..5 into 2..2 and Guitar 1..2 into 4..4, exactly as expected today, and would pass.

The screen side has a second gap. The tests look a row up by name and compare only its levels. After Guitar is deleted, the assertion compares "3..5" and "4..6" for Tennis and Chess. If the Guitar row were still on screen, the two lookups would return the same strings and the test would be green, although a hobby the user has just removed is still showing. The stored list is checked properly there, but it says nothing about the rows.

Order has the same problem. The assertions fix the order in which they ask, Tennis then Guitar then Chess, so rows shown in another order give the same result. In the level test, Chess is not compared on screen after the two picks at all, so a pick that leaked into its spinners would surface only once it reached the server.

I want the screen read the way the stored filter is read: one list of "name from..to" strings, in order. The private shownHobbies walks the rows and builds that list, calling levels for the spinner part so that the position-to-level mapping stays in one place. With a stale row after the deletion, the present check sees "3..5" and "4..6" and passes. The new one sees "Tennis 3..5", "Guitar 1..2", "Chess 4..6" against an expected Tennis and Chess, and fails on the extra entry.

For the walk I go through the RecyclerView's layout manager and not the view's own children. A RecyclerView can keep a removed row attached for a moment while it animates out, and its raw child list includes that view, while the layout manager leaves it out. The question is which rows the list now lays out, so the layout manager is the right source. I also let 50 ms pass after the reload following a deletion, so that the list has its layout done before I read it. Rows scrolled off the screen would be missing from the list; with three hobbies that is probably not a concern, and it would show up as a failure and not as a silent pass.

For the starting data I use the same notation. storeHobbies takes strings such as "Tennis 3..5", splits each into a name and two levels, and produces the numbered fields with a matching numberhobbiesinsert. The alternative is to leave the fixed post and have new tests send a second one with their own ranges. That repeats the numbered keys in each test, and it leaves the first ranges in the setup as a false lead. Writing and reading in one form also means a test can be read straight down: what it stores, what it picks, what it expects.

The server identifies a hobby by key, so a small hobbyKey maps Tennis to 3, Guitar to 21 and Chess to 29, the values already in use. An unknown name raises an AssertionError with the name in it, so a typo does not turn into some odd server answer. The fields are collected in a list and handed to post as an array. The present calls pass loose strings of differing number, so post is most likely a varargs method and accepts that; its signature still has to be checked.

openHobbyFilter keeps its two-step setup. It still stores the hobbies with the flag at 0 and then posts the flag the test asks for, which matters for the test that opens with all hobbies selected. It now also takes the hobbies, and it takes the account name without the mail domain, which it appends itself. The accounts used by the three existing tests come out unchanged. The static overload that taps the hobby box keeps its signature.

Two new tests cover the picks that are missing. The first starts from Tennis 3..3, Guitar 4..4 and Chess 1..6. Setting Tennis "to" to 5 must give 3..5, setting Guitar "from" to 1 must give 1..4, and setting Chess "to" to 1 must give 1..1. The Chess case sits on the boundary, where both ends are equal and nothing needs to be pulled. The copying editor from above would show 5..5 and 1..1 for Tennis and Guitar, so this test catches it. The usual starting ranges contain no single-level hobby to widen, which is why a test needs to choose its own.

The second new test follows the partner spinner over two picks. Tennis 3..5 with "to" at 2 goes to 2..2; setting "to" back to 5 must give 2..5, because the lower end was really moved and is not merely displayed as moved. Guitar mirrors it: "from" at 4 gives 4..4, and "from" back at 1 gives 1..4. An editor that kept the old 3 and 2 somewhere would show or store 3..5 and 1..2. I pass 100 ms after each pair of picks, as the existing test does, so the listeners have run before the next pick. Both tests compare the screen before OK and the server after it, against the same expected list.

Some existing checks become sharper along the way. The switch test asserts only that three hobbies remain after choosing all hobbies; three hobbies with wrong levels satisfy that, so I compare the full list, which implies the count. It also reads the rows straight after switching to specific hobbies, where until now only the list's visibility is checked. The rows should already be there, because an INVISIBLE view still takes part in layout. In the level test the untouched Chess 4..6 joins the comparison after the picks.

The deletion test keeps its toast text and stored-list assertions, as well as the second write that sets the server to 1..1 before OK. That write goes through storeHobbies as "Tennis 1..1" and "Chess 1..1", which yields the same fields in the same order as the present post. I always list the hobbies as Tennis, Guitar, Chess, since I do not know whether the server orders them by insertion or by key, and in this order both agree.

Finally, a few comments have to follow. The header says that each test writes three hobbies and describes only the older string forms, and the remark in levels speaks of the seeded Tennis as if it were always 3..5. Both need rewording once a test chooses its own ranges. No new import is needed, because the lists, arrays and view classes involved are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the hobby filter editor, checked against both the screen and the server.
- * Each test first writes three hobbies with level ranges straight to the server, then sets the
- * all-hobbies flag in a separate post. It then opens the filter screen and the hobby editor, acts
- * on the radio buttons, level spinners or delete mode, and taps OK. Helpers turn a row's spinners
- * into "from..to" strings and the stored hobbies into "name from..to" strings, so the assertions
- * compare plain string lists, order included. The private openHobbyFilter must run first, since it
+ * Each test names the hobbies and level ranges it starts from; they are written straight to the
+ * server, and the all-hobbies flag is set in a separate post. It then opens the filter screen and
+ * the hobby editor, acts on the radio buttons, level spinners or delete mode, and taps OK. The
+ * hobbies to store, the rows on screen and the stored hobbies all have the form "name from..to", so
+ * the assertions compare plain string lists, order included. The private openHobbyFilter must run first, since it
  * sets mHost and mMain, which pickLevel and ok rely on.
  */
 package io.teldezo.android.fragments.filter;
@@ -65,17 +65,16 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Logs in with Tennis 3..5, Guitar 1..2 and Chess 4..6 in the filter and opens the hobby filter. */
-    private void openHobbyFilter(String email, String allHobbies) throws Exception {
+    /**
+     * Logs in as the account of this name with these hobbies, each as "name from..to", in the
+     * filter and opens the hobby filter.
+     */
+    private void openHobbyFilter(String account, String allHobbies, String... hobbies) throws Exception {
         mHost = new AppHost();
-        mMain = loginToContacts(mHost, email, "Female");
-        // This post always sends allhobbiesselected 0 together with the three hobbies, so the list
-        // is stored even in the test that then switches to all hobbies with "1" in the second
-        // post; the 1..3 suffixes of the keys count up to numberhobbiesinsert 3.
-        post("filter/update", "allhobbiesselected", "0", "numberhobbiesinsert", "3",
-                "hobbyinsertkey1", "3", "hobbyinsertlevelfrom1", "3", "hobbyinsertlevelto1", "5",
-                "hobbyinsertkey2", "21", "hobbyinsertlevelfrom2", "1", "hobbyinsertlevelto2", "2",
-                "hobbyinsertkey3", "29", "hobbyinsertlevelfrom3", "4", "hobbyinsertlevelto3", "6");
+        mMain = loginToContacts(mHost, account + "@example.com", "Female");
+        // Storing the hobbies always selects specific hobbies, so the list is stored even in the
+        // test that then switches to all hobbies with "1" in the second post.
+        storeHobbies(hobbies);
         post("filter/update", "allhobbiesselected", allHobbies);
         // The filter screen must be open first, because the static overload taps that screen's
         // hobby box.
@@ -113,11 +112,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The rows on screen from top to bottom as "name from..to". Unlike a lookup by name this also
+     * shows a row that should be gone or is out of order.
+     */
+    private static List<String> shownHobbies(Activity main) {
+        // The layout manager leaves out removed rows that are still being animated away.
+        RecyclerView.LayoutManager rows = ((RecyclerView) main.findViewById(R.id.filter_hobbies_recycler_view)).getLayoutManager();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.item_filter_hobby_edit_hobbyname)).getText().toString();
+            list.add(name + " " + levels(main, name));
+        }
+        return list;
+    }
+
     /** "from..to" as the row's spinners show it (spinner index + 1). */
     static String levels(Activity main, String name) {
         View row = row(main, name);
-        // Spinner positions start at 0 while levels start at 1, so the seeded Tennis with
-        // positions 2 and 4 reads "3..5".
+        // Spinner positions start at 0 while levels start at 1, so a row with positions 2 and 4
+        // reads "3..5".
         return (((Spinner) row.findViewById(R.id.item_filter_hobby_edit_hobbylevel_from_spinner_level)).getSelectedItemPosition() + 1)
                 + ".." + (((Spinner) row.findViewById(R.id.item_filter_hobby_edit_hobbylevel_to_spinner_level)).getSelectedItemPosition() + 1);
     }
@@ -128,6 +142,40 @@
      */
     private void pickLevel(String name, int spinnerId, int level) {
         ((Spinner) row(mMain, name).findViewById(spinnerId)).setSelection(level - 1);
+    }
+
+    /**
+     * Writes these hobbies, each as "name from..to", straight to the server's filter and selects
+     * specific hobbies; the counterpart of storedHobbies.
+     */
+    private static void storeHobbies(String... hobbies) throws Exception {
+        List<String> fields = new ArrayList<>(Arrays.asList(
+                "allhobbiesselected", "0", "numberhobbiesinsert", String.valueOf(hobbies.length)));
+        // The suffixes of the keys start at 1 and count up to numberhobbiesinsert.
+        for (int i = 1; i <= hobbies.length; i++) {
+            String hobby = hobbies[i - 1];
+            int space = hobby.lastIndexOf(' ');
+            String[] range = hobby.substring(space + 1).split("\\.\\.");
+            fields.addAll(Arrays.asList(
+                    "hobbyinsertkey" + i, hobbyKey(hobby.substring(0, space)),
+                    "hobbyinsertlevelfrom" + i, range[0],
+                    "hobbyinsertlevelto" + i, range[1]));
+        }
+        post("filter/update", fields.toArray(new String[0]));
+    }
+
+    /** The server's key of a hobby. */
+    private static String hobbyKey(String name) {
+        switch (name) {
+            case "Tennis":
+                return "3";
+            case "Guitar":
+                return "21";
+            case "Chess":
+                return "29";
+            default:
+                throw new AssertionError("no key for " + name);
+        }
     }
 
     /** The stored filter's hobbies as "name from..to". */
@@ -154,9 +202,9 @@
 
     @Test
     public void levelRangesOfSpecificHobbiesAreSaved() throws Exception {
-        openHobbyFilter("hobbies-levels@example.com", "0");
+        openHobbyFilter("hobbies-levels", "0", "Tennis 3..5", "Guitar 1..2", "Chess 4..6");
         assertTrue(((RadioButton) mMain.findViewById(R.id.filter_hobbies_specific)).isChecked());
-        assertEquals(Arrays.asList("3..5", "1..2", "4..6"), Arrays.asList(levels(mMain, "Tennis"), levels(mMain, "Guitar"), levels(mMain, "Chess")));
+        assertEquals(Arrays.asList("Tennis 3..5", "Guitar 1..2", "Chess 4..6"), shownHobbies(mMain));
 
         // "to" below "from" pulls "from" down; "from" above "to" pushes "to" up
         pickLevel("Tennis", R.id.item_filter_hobby_edit_hobbylevel_to_spinner_level, 2);
@@ -165,7 +213,7 @@
         // read.
         mHost.pass(100);
         // Tennis 3..5 with "to" set to 2 gives 2..2; Guitar 1..2 with "from" set to 4 gives 4..4.
-        assertEquals(Arrays.asList("2..2", "4..4"), Arrays.asList(levels(mMain, "Tennis"), levels(mMain, "Guitar")));
+        assertEquals(Arrays.asList("Tennis 2..2", "Guitar 4..4", "Chess 4..6"), shownHobbies(mMain));
         ok();
 
         // Chess was not touched and keeps 4..6; the order is still the seeding order.
@@ -175,8 +223,41 @@
     }
 
     @Test
+    public void levelsThatKeepTheRangeInOrderMoveOnlyOneEnd() throws Exception {
+        openHobbyFilter("hobbies-one-end", "0", "Tennis 3..3", "Guitar 4..4", "Chess 1..6");
+        // Tennis and Guitar widen from a single level; Chess narrows until both ends are equal,
+        // which is still in order.
+        pickLevel("Tennis", R.id.item_filter_hobby_edit_hobbylevel_to_spinner_level, 5);
+        pickLevel("Guitar", R.id.item_filter_hobby_edit_hobbylevel_from_spinner_level, 1);
+        pickLevel("Chess", R.id.item_filter_hobby_edit_hobbylevel_to_spinner_level, 1);
+        mHost.pass(100);
+
+        List<String> expected = Arrays.asList("Tennis 3..5", "Guitar 1..4", "Chess 1..1");
+        assertEquals(expected, shownHobbies(mMain));
+        ok();
+        assertEquals(expected, storedHobbies());
+    }
+
+    @Test
+    public void levelMovedAlongStaysWhenTheRangeIsWidenedAgain() throws Exception {
+        openHobbyFilter("hobbies-moved-along", "0", "Tennis 3..5", "Guitar 1..2", "Chess 4..6");
+        pickLevel("Tennis", R.id.item_filter_hobby_edit_hobbylevel_to_spinner_level, 2);
+        pickLevel("Guitar", R.id.item_filter_hobby_edit_hobbylevel_from_spinner_level, 4);
+        mHost.pass(100);
+        pickLevel("Tennis", R.id.item_filter_hobby_edit_hobbylevel_to_spinner_level, 5);
+        pickLevel("Guitar", R.id.item_filter_hobby_edit_hobbylevel_from_spinner_level, 1);
+        mHost.pass(100);
+
+        // The partner ends do not spring back to the stored 3 and 2.
+        List<String> expected = Arrays.asList("Tennis 2..5", "Guitar 1..4", "Chess 4..6");
+        assertEquals(expected, shownHobbies(mMain));
+        ok();
+        assertEquals(expected, storedHobbies());
+    }
+
+    @Test
     public void allHobbiesAndSpecificHobbiesSwitch() throws Exception {
-        openHobbyFilter("hobbies-all@example.com", "1");
+        openHobbyFilter("hobbies-all", "1", "Tennis 3..5", "Guitar 1..2", "Chess 4..6");
         assertTrue(((RadioButton) mMain.findViewById(R.id.filter_hobbies_all)).isChecked());
         // With all hobbies selected the list is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, mMain.findViewById(R.id.filter_hobbies_recycler_view).getVisibility());
@@ -184,6 +265,7 @@
         mMain.findViewById(R.id.filter_hobbies_specific).performClick();
         // Checked right after the click, with no time passed, so the list is shown at once.
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.filter_hobbies_recycler_view).getVisibility());
+        assertEquals(Arrays.asList("Tennis 3..5", "Guitar 1..2", "Chess 4..6"), shownHobbies(mMain));
         ok();
         assertEquals(0, storedFilter().get("AllHobbiesSelected"));
         // The filter screen's all-hobbies default label is hidden once specific hobbies are
@@ -195,14 +277,15 @@
         mMain.findViewById(R.id.filter_hobbies_all).performClick();
         ok();
         assertEquals(1, storedFilter().get("AllHobbiesSelected"));
-        // Choosing all hobbies keeps the three stored hobbies rather than removing them.
-        assertEquals(3, storedHobbies().size());
+        // Choosing all hobbies keeps the three stored hobbies and their levels rather than
+        // removing them.
+        assertEquals(Arrays.asList("Tennis 3..5", "Guitar 1..2", "Chess 4..6"), storedHobbies());
         assertTrue(mMain.findViewById(R.id.item_filter_box_all_hobbies_selected_default).isShown());
     }
 
     @Test
     public void deletedHobbiesLeaveTheOthersUnchanged() throws Exception {
-        openHobbyFilter("hobbies-delete@example.com", "0");
+        openHobbyFilter("hobbies-delete", "0", "Tennis 3..5", "Guitar 1..2", "Chess 4..6");
         // Enters delete mode; the pass lets the rows show their delete controls before Guitar's is
         // tapped.
         mMain.findViewById(R.id.filter_hobbies_delete_img).performClick();
@@ -212,15 +295,16 @@
         // After the deletion the editor reloads in place, so the test waits for its progress bar
         // again.
         until(mHost, () -> loaded(mMain, R.id.filter_hobbies_layout_root));
+        // Lets the reloaded list lay out its rows before they are read.
+        mHost.pass(50);
 
         assertEquals("1 hobby removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Tennis 3..5", "Chess 4..6"), storedHobbies());
-        assertEquals(Arrays.asList("3..5", "4..6"), Arrays.asList(levels(mMain, "Tennis"), levels(mMain, "Chess")));
+        // The whole list is compared, so a Guitar row left on screen fails here.
+        assertEquals(Arrays.asList("Tennis 3..5", "Chess 4..6"), shownHobbies(mMain));
 
         // the rows shown again are no edits: OK sends nothing, so the server's newer levels stay
-        post("filter/update", "allhobbiesselected", "0", "numberhobbiesinsert", "2",
-                "hobbyinsertkey1", "3", "hobbyinsertlevelfrom1", "1", "hobbyinsertlevelto1", "1",
-                "hobbyinsertkey2", "29", "hobbyinsertlevelfrom2", "1", "hobbyinsertlevelto2", "1");
+        storeHobbies("Tennis 1..1", "Chess 1..1");
         ok();
         // The server's 1..1 levels remain instead of the 3..5 and 4..6 still shown on screen.
         assertEquals(Arrays.asList("Tennis 1..1", "Chess 1..1"), storedHobbies());
